The email settings object only stores values; nothing says whether they can actually send mail. A missing SMTP host or a malformed blind-copy list goes unnoticed until a send fails deep inside the mail code. Authentication can also be switched on without a user or password. The integration class name can be set but never read back.

The settings should be able to report every problem at once, and to fail early with one clear message. The blind-copy list should be readable as parsed addresses. The stored integration class name should be retrievable. Existing getters and setters keep behaving exactly as they do now.

Right now EmailConfig is a plain holder. It has private fields for the SMTP host, the default From and Reply-To addresses, a debug flag, an authentication flag, SMTP credentials, a comma separated blind-copy string, a mail properties file name, and an integration class name. Each field has a getter and a setter, except emailIntegrationClassName, which has only a setter. Nothing in the class looks at more than one field, and nothing checks a value.

That leaves real gaps for the job the class exists for. The send path reads these values directly: the SMTP host goes into "mail.smtp.host", the authentication flag into "mail.smtp.auth", and the blind-copy string is used whenever the caller passes no bcc of its own. A null host, or a blind-copy string the mail library cannot parse, only shows up when a message is built or sent. By then the admin code that filled the settings is long finished, and the error names a mail library detail instead of the setting at fault.

The authentication flag has a similar weakness. When isAuthenticateServer is true, a user and a password are needed. The class happily holds true together with an empty user. The admin manager already checks for empty user and password values after reading them from configuration, so the need is known. The check just lives outside the object that owns the rule.

The integration class name is stored with no way to read it back. Whatever is meant to load that class cannot get at it through this object. Any validation or diagnostics code cannot show it either. Adding getEmailIntegrationClassName is a plain gap fill. It is compatible with the existing setter and changes nothing for current callers.

For the checks, I want the settings to describe their own problems rather than throw on the first one. A single getProblems method returns a list of messages, each naming one setting that stops mail from going out. Around it sit two small conveniences. isValid answers yes or no. validate throws an IllegalStateException that joins every message with "; " behind a fixed prefix, so a bad setup is reported in full at once rather than one fix at a time.

I considered putting the checks inside the setters. I rejected that because the fields depend on each other: whether the user may be empty depends on authenticateServer, and the setters can be called in any order. The admin manager sets authentication to false and only then sets the user and password. A setter that complains about a missing password would fire at the wrong moment. A check that runs over the finished object avoids that ordering trap.

The rules I apply are the ones the send path visibly relies on. The SMTP host must not be null or blank, because it is passed straight into the session properties. If authentication is on, the user must not be blank, and separately the password must not be blank; these are two messages, so both can be reported together. The blind-copy string, if present, must parse as an address list.

I do not treat a missing From address as a problem, because the send path prefers a From passed by the caller and only falls back to the configured one. I also do not try to load the integration class or open the properties file. Loading a class by name can run static initialisers, and reading files is not something a settings holder should do as a side effect of a check.

For the blind-copy list I add getBccAddresses. It returns an empty Address array when bccEmails is null or only whitespace. Otherwise it returns the result of InternetAddress.parse on the string, letting AddressException propagate. InternetAddress.parse returns InternetAddress[], which is assignable to Address[]. The method therefore fits the javax.mail types the class already uses for From and Reply-To. getProblems calls it and turns an AddressException into a message that carries the exception's own text, though the position of the fault is lost, since getMessage does not include it. getBccEmails itself stays untouched, and so does the raw string the sender uses today.

A small private helper, isBlank, treats null and whitespace-only strings the same way. I use it for the host, the user and the password, and the same test guards the blind-copy parse. It is private on purpose, so no caller can come to depend on it.

The edges are worth spelling out. A freshly constructed EmailConfig has a null host and authentication off, so its only problem is the missing host. A blind-copy string of three spaces is returned unchanged by getBccEmails, as before, but getBccAddresses gives an empty array and no problem is reported. A password made only of spaces counts as missing, which matches the intent of the admin manager's emptiness checks, although those check length and not trimmed length. That difference only matters to the new methods, which nothing calls yet.

Two worked examples. Take a config with no host, authenticateServer set to true, and user and password left null. Today every getter just returns its value, and the fault appears later at send time. With the new lines, getProblems returns three entries: "No SMTP server is set", "Server authentication is on but no SMTP user is set" and "Server authentication is on but no SMTP password is set". validate throws an IllegalStateException whose message is "The email settings are not usable: " followed by those three, separated by "; ". Now take a config with a host set, authentication off, and bccEmails holding one good address plus one with an unclosed angle bracket. getBccEmails returns the string as it stands. getBccAddresses throws AddressException. getProblems returns a single entry starting "The blind copy addresses cannot be parsed: " followed by the library's message, and isValid is false.

Besides the new methods, a few comments have to follow. The class comment gains a sentence saying that the settings can be checked, through getProblems and validate. The isAuthenticateServer comment now says that true needs both a user and a password. The getBccEmails comment points to getBccAddresses for the parsed form. I need two new imports from javax.mail.internet, for AddressException and InternetAddress, plus java.util.ArrayList and java.util.List. Every existing caller still compiles and gets the same values: no signature or default changes, and nothing new runs unless a caller asks for it.

A test should pin down the default object reporting exactly the missing-host message. It should cover authentication on with both credentials blank producing two distinct messages, and authentication off ignoring blank credentials. Whitespace-only bccEmails should give an empty array and no problem, while an unparsable list gives one problem and makes getBccAddresses throw. A fully valid config should make validate return normally. getEmailIntegrationClassName should return what was set.

@@ -1,9 +1,16 @@
 package com.konakart.bl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Address;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 /**
- * The settings an Emailer sends with.
+ * The settings an Emailer sends with. The settings can be checked before use:
+ * getProblems describes every setting that stops mail from being sent, and
+ * validate fails with all of them at once.
  */
 public class EmailConfig
 {
@@ -92,7 +99,8 @@
     }
 
     /**
-     * @return whether to log in to the SMTP server
+     * @return whether to log in to the SMTP server; when true, both the SMTP
+     *         user and password must be set for the settings to be valid
      */
     public boolean isAuthenticateServer()
     {
@@ -140,7 +148,8 @@
     }
 
     /**
-     * @return comma separated addresses that get a blind copy
+     * @return comma separated addresses that get a blind copy; see
+     *         getBccAddresses for the parsed form
      */
     public String getBccEmails()
     {
@@ -156,6 +165,22 @@
     }
 
     /**
+     * Parses the blind copy list into addresses.
+     * 
+     * @return the blind copy addresses, or an empty array when no list is set
+     * @throws AddressException
+     *             if the list cannot be parsed
+     */
+    public Address[] getBccAddresses() throws AddressException
+    {
+        if (isBlank(bccEmails))
+        {
+            return new Address[0];
+        }
+        return InternetAddress.parse(bccEmails);
+    }
+
+    /**
      * @return the properties file with more mail session settings, or null
      */
     public String getMailPropertiesFileName()
@@ -172,10 +197,93 @@
     }
 
     /**
+     * @return the name of the email integration class, or null
+     */
+    public String getEmailIntegrationClassName()
+    {
+        return emailIntegrationClassName;
+    }
+
+    /**
      * @param emailIntegrationClassName
      */
     public void setEmailIntegrationClassName(String emailIntegrationClassName)
     {
         this.emailIntegrationClassName = emailIntegrationClassName;
     }
+
+    /**
+     * Describes every setting that stops mail from being sent.
+     * 
+     * @return one message per problem; empty when the settings are usable
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(smtpServer))
+        {
+            problems.add("No SMTP server is set");
+        }
+        if (authenticateServer)
+        {
+            if (isBlank(smtpUsername))
+            {
+                problems.add("Server authentication is on but no SMTP user is set");
+            }
+            if (isBlank(smtpPassword))
+            {
+                problems.add("Server authentication is on but no SMTP password is set");
+            }
+        }
+        try
+        {
+            getBccAddresses();
+        } catch (AddressException e)
+        {
+            problems.add("The blind copy addresses cannot be parsed: " + e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getProblems finds nothing
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the settings and reports all problems together.
+     * 
+     * @throws IllegalStateException
+     *             if the settings cannot be used to send mail
+     */
+    public void validate()
+    {
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("The email settings are not usable: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
